Undo in the draw screen drops the newest stroke from the draw layer but leaves the brush view unchanged. The removed stroke stays on screen, and pressing done writes the view's lines back, so the undone stroke returns. Undo should stick in both places.

Today `undo()` takes the list from `editingDrawLayer.getLines()`, calls `removeLast()` on that same list and hands it back through `setLines`. The view is never told. The only path that carries lines from the layer to the view is `updateView()`, which runs once in `setView`. So after an undo the brush view still holds the old strokes and keeps drawing them. `done(lines)` is called with the brush view's own lines, and it overwrites the layer with them.

Take three strokes. Undo gives a layer of two, but the view still shows three. Done then sets the layer back to three, and the undo is lost. With the fix, undo leaves two in both the layer and the view, and done stores two.

A second weakness makes this fragile. `updateView()` hands the view the layer's own list object, and `done` stores the view's list object in the layer. Layer and view can therefore share one mutable list. Undo also mutates the list it got from `getLines()` in place before passing the same reference back to `setLines`. If the layer probably compares or replays the list it emits through `observeLines`, an in-place change can go unnoticed or change a value subscribers already hold.

I could just call `updateView()` from undo. That would also reset size and colour, which undo has no business touching. So I give each side its own copy instead. Undo works on a fresh copy of the layer's list, stores it, and pushes a further copy to the view. `updateView` and `done` copy at the handover too.

The empty case stays a no-op: nothing is set and the view is not touched. Undo visibility still comes only from `observeLines`. A test should check that undo followed by done with the view's lines leaves one stroke fewer in the layer than before. It should also check that changing the list given to the view does not change the layer's lines.

@@ -47,25 +47,28 @@
 	}
 
 	/**
-	 * Drops the newest stroke and writes the list back, which also drives the undo visibility
-	 * through observeLines: three lines become two, and an empty list is left unchanged.
+	 * Drops the newest stroke from a copy of the layer's lines and stores that copy, which also
+	 * drives the undo visibility through observeLines. The view gets its own copy as well, so the
+	 * stroke disappears on screen and a later done does not bring it back: three lines become
+	 * two in both places, and an empty list is left unchanged.
 	 */
 	void undo(){
 		DrawLayer editingDrawLayer = mViewModel.getEditingDrawLayer();
-		LinkedList<DrawLayer.Line> lines = editingDrawLayer.getLines();
+		LinkedList<DrawLayer.Line> lines = new LinkedList<>(editingDrawLayer.getLines());
 		if(!lines.isEmpty()){
 			lines.removeLast();
 			editingDrawLayer.setLines(lines);
+			mView.setLines(new LinkedList<>(lines));
 		}
 	}
 
 	/**
-	 * Replaces the layer's lines with the view's lines, then leaves drawing by switching the
-	 * controls back to MAIN.
+	 * Replaces the layer's lines with a copy of the view's lines, then leaves drawing by
+	 * switching the controls back to MAIN.
 	 */
 	void done(LinkedList<DrawLayer.Line> lines){
 		DrawLayer editingDrawLayer = mViewModel.getEditingDrawLayer();
-		editingDrawLayer.setLines(lines);
+		editingDrawLayer.setLines(new LinkedList<>(lines));
 		mViewModel.setControlsState(PostControlsState.MAIN);
 	}
 
@@ -89,7 +92,7 @@
 	 */
 	private void updateView(){
 		DrawLayer editingDrawLayer = mViewModel.getEditingDrawLayer();
-		mView.setLines(editingDrawLayer.getLines());
+		mView.setLines(new LinkedList<>(editingDrawLayer.getLines()));
 		mView.setSize(editingDrawLayer.getSize());
 		mView.setColor(editingDrawLayer.getColor());
 	}
